On the account appeal form, the counter in the evidence header looks the same whether the user has attached one picture or all nine. The counter for the appeal reason already turns its number red once the text reaches its limit, so the two headers on one form behave differently, and nothing tells the user that the evidence section is full. The picture counter should highlight its number in the same red once nine pictures are attached. Below nine it should look as it does today, and the reason counter should not change at all.

The form has two section headers with a counter. The evidence header builds its text with a single append of `model.realPicsSize` followed by "/9", so it is plain for every count. The reason header compares `model.inputText.length` with 300: below 300 it appends plain text, and otherwise it draws the number in `redDotColor` and appends "/300" without a style. The cue for a full section therefore exists on this form already, but only the reason header uses it.

That matters because nine is a real ceiling here. The same number is passed to `SelectPics`, which probably stops offering more pictures once nine are chosen. A user who has used up the allowance has to read the counter closely to understand that. A red number says it at a glance, and it says it in a way the user also meets one section further down.

The smallest solution would be to copy the if/else from the reason header into the evidence header. I prefer not to, because there would then be two copies of one display rule, differing only in the count and the limit, and a later adjustment to one could easily miss the other. Instead I move the rule into a private function, `limitCounter`, that takes the count and the limit and returns an `AnnotatedString`. Both headers call it, so they cannot drift apart. The return type needs its own import, since so far the file only uses the builder and never names the type.

The limits also deserve names. The 9 appears in the evidence counter and again in the `SelectPics` call a few lines below it, and now the highlight depends on it as well. If those values ever disagreed, the counter would turn red too early or never. One constant feeds both the header and the picker, and a second constant holds the 300 for the reason header, where the number currently stands in the comparison and in two strings. Both constants and the function stay private, because they concern this form only.

I mark `limitCounter` as `@Composable`. It reads `redDotColor`, which is probably an ordinary colour value, but today it is read inside composable content, and the annotation keeps that true however the colour is defined. Both call sites are already in composition, so this costs them nothing. The model's fields are still read at the call sites and passed in as plain integers, so the header should update under the same conditions as it does now.

Some concrete values show the effect. With four pictures, the header shows a plain "4/9" now and still does afterwards. With nine pictures, the present lines give a plain "9/9", while the new ones give a red "9" followed by an unstyled "/9". For the reason, 299 characters give a plain "299/300" and 300 characters give a red "300" followed by "/300", both before and after, because the comparison remains a strict less-than against the same number.

The edge cases follow from that comparison. Zero pictures gives a plain "0/9". A count above the limit, should one ever arrive, takes the red branch too, as a reason of 301 characters already does. If the user goes back from nine pictures to eight, the `SelectPics` callback clears `realPictures`, adds the batch it receives and copies the new size into `realPicsSize`, so the next counter is built from 8 and is plain again, provided that the picker invokes its callback on removal, which still has to be checked. The highlight is purely visual: it neither blocks nor permits anything.

A test should pin the boundaries on both headers: 8 and 9 for the pictures, 299 and 300 for the reason. It should check the text and also that the red span covers only the number and not the slash and limit after it. Checking the text alone would miss the point, since "9/9" reads the same before and after. Other screens open the page with `AppealAccountPage()`, and that constructor is unaffected.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +95,30 @@
     return menu
 }
 
+/** Number of evidence pictures the form accepts. */
+private const val APPEAL_PICTURE_LIMIT = 9
+
+/** Reason length, in characters, at which its counter is highlighted. */
+private const val APPEAL_REASON_LIMIT = 300
+
+/**
+ * Counter text for a section header. Below the limit it is plain, e.g. "4/9"; from the limit up
+ * the count is drawn in redDotColor, e.g. a red "9" followed by "/9".
+ */
+@Composable
+private fun limitCounter(count: Int, limit: Int): AnnotatedString {
+    return buildAnnotatedString {
+        if (count < limit) {
+            append("$count/$limit")
+        } else {
+            withStyle(SpanStyle(redDotColor)) {
+                append(count.toString())
+            }
+            append("/$limit")
+        }
+    }
+}
+
 
 @Composable
 fun AppealAccountPageContent(model: AppealAccountPageModel) {
@@ -173,16 +198,15 @@
 
                 HeightSpace(9.dp)
 
-                // Header counter shows the picture count out of 9, e.g. four pictures give "4/9".
+                // Header counter shows the picture count, highlighted once no more can be added.
                 TitleItem(
                     stringResource(Res.string.report_appeal_evidence),
-                    buildAnnotatedString {
-                        append("${model.realPicsSize}/9")
-                    })
+                    limitCounter(model.realPicsSize, APPEAL_PICTURE_LIMIT)
+                )
 
                 // The callback clears realPictures before adding the received items, so it holds
                 // only the latest batch; realPicsSize is then copied for the counter above.
-                SelectPics(9) {
+                SelectPics(APPEAL_PICTURE_LIMIT) {
                     model.realPictures.clear()
                     model.realPictures += it
                     model.realPicsSize = model.realPictures.size
@@ -190,20 +214,8 @@
 
                 TitleItem(
                     stringResource(Res.string.report_appeal_reason),
-                    buildAnnotatedString {
-                        // Under 300 characters the counter is plain, e.g. "299/300"; from 300 up
-                        // the count is drawn in redDotColor, e.g. a red "300" followed by "/300".
-                        if (model.inputText.length < 300) {
-                            append("${model.inputText.length}/300")
-                        } else {
-                            withStyle(
-                                SpanStyle(redDotColor)
-                            ) {
-                                append(model.inputText.length.toString())
-                            }
-                            append("/300")
-                        }
-                    })
+                    limitCounter(model.inputText.length, APPEAL_REASON_LIMIT)
+                )
 
                 // The first lambda gets the keyboard visibility, which is also passed to
                 // BottomLongButton through keyboardShowOut; the second stores the text and
